The image button on the my-list screen that is wired to the click handler (the delete button) stays tappable no matter what the grid holds. When the list is empty, either on first open or after everything has been removed, the button still looks active and still accepts taps, even though there is nothing to act on. The button should be enabled only while the list has items, and visibly dimmed otherwise. It should stay correct as pages load, as items are removed, and when the screen's view is recreated.

Today onViewCreated gives the image view held in bindingRef4.t a ClickHandler with index 5. That view is probably iv_delete, since the only other image view the binding receives is iv_bg. Nothing in the fragment ever changes that view's enabled state or alpha after the layout is inflated. Whatever the layout declares is what the user gets for the whole life of the view, whether the grid shows a full page of items or the empty state.

The fragment already knows when the list is empty in one place: stateView swaps in the empty title and subtitle. That decision is made elsewhere, though, in a collector fed from the item adapter's load state flow, and it only drives the page-state views. The button is never part of it. So the screen can show "empty" in the middle while the delete affordance at the top still invites a tap.

The natural source of truth is the item adapter itself. getItemAdapter returns the MyListAdapter behind the lazy delegate. Callers use it for submitData, retry, withLoadStateFooter and selection toggling, so it is almost certainly a RecyclerView adapter whose getItemCount reflects the rows currently presented. I want to watch that adapter's item count, not the ConcatAdapter set on the grid. The ConcatAdapter also contains the load-state footer, whose count goes up and down while pages are loading, and that says nothing about whether there are items to delete.

One alternative the code suggests is to piggyback on the load-state collector that already updates stateView. That collector lives outside this class, and it only fires on load-state changes, not on every change in contents. When selected items are removed and the list is reloaded, the count can drop to zero through diff notifications on the adapter. A RecyclerView.AdapterDataObserver registered on the item adapter sees exactly those notifications and needs nothing from other files. That keeps the whole feature inside the fragment that owns the button.

The lifetime of that observer is the subtle part. Both adapters are Lazy fields on the fragment, so one MyListAdapter instance survives across view recreation, while the binding is nulled in onDestroyView. If I registered an observer once in the constructor, it would keep firing after the view is gone. If I registered one in every onViewCreated and never removed it, observers would pile up on the reused adapter and each would try to update a view that no longer exists. So I create one observer per view in onViewCreated, keep it in a private field next to stateView and loadJob, and unregister it in onDestroyView. The field is cleared there just as stateView and loadJob are.

Order inside onDestroyView matters. The update method reads binding, and binding is nulled at the end of onDestroyView. So the observer has to be unregistered before that point. I put the unregistering right after stateView is cleared and before the grid's adapter is detached. Detaching the grid's adapter with setAdapter(null) only affects the RecyclerView's own observer on the ConcatAdapter, so it does not notify my observer. All adapter notifications arrive on the main thread, so once the observer is unregistered, no update can come in after binding is gone. That is why the update method can use Checks.checkNotNull on binding, the same way getRecyclerView does, instead of quietly skipping.

Because the adapter is reused, a recreated view can attach an adapter that already holds items from the previous view. No insert notification fires for those items until the next load delivers data. If I only reacted to notifications, the button would keep its layout default until then. So right after registering the observer I call the update once. The button then reflects the adapter's current count from the moment the view appears, and loadItems still runs last as before.

The observer only needs to react to notifications that can change the count: onChanged for full resets, onItemRangeInserted and onItemRangeRemoved. Range changes and moves leave getItemCount untouched, so the default no-op implementations from AdapterDataObserver are fine there. Each override just calls the fragment's update method. I make the observer a private inner class so it can reach the fragment without extra wiring. The inner class holds a reference to the fragment, but only while it is registered on the fragment's own adapter, which is already owned by the fragment, so this creates no new leak.

For the look of the disabled state, I disable the view and lower its alpha to a named constant of 0.4f. Only disabling it would block taps but give no visual hint. Hiding it with a visibility change would shift the title bar layout every time the list empties or fills. A disabled view also does not run its click listener, so ClickHandler 5 stays attached unchanged and simply is not reached while the list is empty. Nothing about what the handler does has to change.

Some concrete cases. On first open the adapter starts empty, so getItemCount returns 0. Under the present lines the button keeps whatever state the layout gives it and responds to taps. Under the new lines the initial update sets enabled to false and alpha to 0.4f. When the first page arrives, say with 20 rows, the adapter reports onItemRangeInserted(0, 20). The count is now 20, so the button becomes enabled with alpha 1.0f.

Removing selected items goes through notifySelectionCleared followed by loadItems. If the reload yields an empty list, the diff dispatches onItemRangeRemoved for the remaining rows. The count goes to 0 and the button dims and stops accepting taps, at the same time as stateView switches to the empty texts. Returning from the back stack with 20 cached rows in the reused adapter, the button is enabled straight away by the initial update, without waiting for the reload.

Beyond the methods and the nested class, a few other spots need touching. RecyclerView has to be imported for AdapterDataObserver; ConcatAdapter already comes from the same package. The class header comment describes what onViewCreated and onDestroyView do, so it needs to mention starting and stopping the watch on the item adapter, or it becomes incomplete. The existing onDestroyView comment about detaching before binding is nulled stays true. The new unregistering sits before both steps, so it fits that rule too.

Nothing callers rely on changes. binding, stateView, loadItems, getItemAdapter and viewModel keep their names, types and behaviour. The new field and the observer class are private. The new update method is public, like the other helpers, but no existing caller needs it. The loading sequence, the refresh-layout flags and the ConcatAdapter setup are untouched, and so is the order of loadItems as the last call in onViewCreated.

A test should pin down several things. The button starts disabled at alpha 0.4f when the adapter is empty and becomes enabled at alpha 1.0f after items are inserted. It is disabled again when all items are removed. After a view is destroyed and recreated, the item adapter has exactly one observer from this fragment, not two. Recreating the view while the adapter still holds items must produce an enabled button before any new load completes. Finally, destroying the view must not throw, even if the adapter is notified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items in a grid with pull-to-refresh, an empty or error state view and an image
  * button. onCreateView inflates the layout and stores its views in binding. onViewCreated builds
- * stateView, configures the refresh layout, attaches the concatenated adapter, registers callbacks
- * and calls loadItems. onDestroyView cancels the load, detaches the adapter and drops the binding.
+ * stateView, configures the refresh layout, attaches the concatenated adapter, registers callbacks,
+ * starts keeping the delete button in step with the item adapter and calls loadItems. onDestroyView
+ * cancels the load, stops watching the item adapter, detaches the adapter and drops the binding.
  * Both adapters are Lazy fields on the fragment, so one instance is reused each time the view is
  * recreated. loadJob keeps the latest load so that starting a new load cancels the previous one.
  */
@@ -35,6 +36,7 @@
 import mylistscreen.MyListViewModelOwner;
 
 import androidx.recyclerview.widget.ConcatAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import pagestate.ScreenBinding;
 
@@ -85,6 +87,16 @@
      * view is destroyed.
      */
     public Job loadJob;
+    /**
+     * Observer registered on the item adapter for the current view. It keeps the delete button
+     * enabled only while the list has items; set in onViewCreated and cleared in onDestroyView,
+     * because the item adapter outlives each view.
+     */
+    private DeleteButtonObserver deleteButtonObserver;
+    /**
+     * Alpha applied to the delete button while the list has no items.
+     */
+    private static final float DISABLED_DELETE_ALPHA = 0.4f;
 
     public MyListFragment() {
         super();
@@ -156,6 +168,13 @@
         }
         this.loadJob = null;
         this.stateView = null;
+        // The item adapter is reused by the next view, so the observer that drives the delete
+        // button is removed here, before binding is nulled, so it never touches a destroyed view.
+        DeleteButtonObserver observer = this.deleteButtonObserver;
+        if (observer != null) {
+            this.getItemAdapter().unregisterAdapterDataObserver(observer);
+        }
+        this.deleteButtonObserver = null;
         // The adapter must be detached before binding is nulled, because getRecyclerView reads
         // binding. The ConcatAdapter lives on the fragment and would otherwise stay attached to
         // the old grid.
@@ -211,6 +230,13 @@
         g1_2 bindingRef4 = this.binding;
         Checks.checkNotNull(bindingRef4);
         ((AppCompatImageView) bindingRef4.t).setOnClickListener(new ClickHandler(5, this));
+        // The delete button follows the item adapter's contents. The adapter is reused across
+        // views and may already hold items, so the state is applied once now and then kept in
+        // step by the observer until onDestroyView removes it.
+        DeleteButtonObserver deleteObserver = new DeleteButtonObserver();
+        this.getItemAdapter().registerAdapterDataObserver(deleteObserver);
+        this.deleteButtonObserver = deleteObserver;
+        this.updateDeleteButton();
         // Registers MyListCallback index 3 through FragmentHooks for this fragment.
         FragmentHooks.register(this, new MyListCallback(this, 3));
         MyListCoroutine coroutineObj = new MyListCoroutine(this, null, 3);
@@ -231,6 +257,20 @@
     }
 
     /**
+     * Enables the delete button only while the item adapter holds at least one item, and dims it
+     * otherwise so an empty list offers nothing to remove. A disabled button does not run its
+     * click listener.
+     */
+    public final void updateDeleteButton() {
+        g1_2 bindingRef = this.binding;
+        Checks.checkNotNull(bindingRef);
+        AppCompatImageView deleteView = (AppCompatImageView) bindingRef.t;
+        boolean hasItems = this.getItemAdapter().getItemCount() > 0;
+        deleteView.setEnabled(hasItems);
+        deleteView.setAlpha(hasItems ? 1.0f : DISABLED_DELETE_ALPHA);
+    }
+
+    /**
      * Starts a load by cancelling any previous job, so this method keeps at most one load running
      * at a time. It then launches MyListCoroutine index 0 on the view lifecycle scope and stores
      * the returned Job.
@@ -250,4 +290,26 @@
     public final MyListAdapter getItemAdapter() {
         return (MyListAdapter) this.itemAdapter$delegate.getValue();
     }
+
+    /**
+     * Watches the item adapter for changes in its number of items and refreshes the delete button
+     * after each one. Range changes and moves keep the count, so they are left to the defaults.
+     * One instance is registered per view in onViewCreated and removed in onDestroyView.
+     */
+    private final class DeleteButtonObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            MyListFragment.this.updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            MyListFragment.this.updateDeleteButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            MyListFragment.this.updateDeleteButton();
+        }
+    }
 }
